When the request for tags finishes without bringing any data, the tag sheet hides its loading indicator and then shows nothing: no tags, no message, no way to ask again. The user cannot tell a failed request from one with no tags to offer, and has to close the sheet and open it again to get another attempt. We want the sheet to say that the tags could not be loaded and to offer a retry in place. The offer should stay until the user retries, tags arrive, or the sheet closes. Loading, filling and picking tags should otherwise work as they do today.

The observer on `tagsLiveData` makes two separate decisions for each response. First it compares `it.status` with `ApiStatus.LOADING` and either shows or cancels the loading indicator. Then it casts `it.data` to `TagsResponse?` and, if the result is not null, hands its `data` to the adapter. Nothing connects the two decisions, so a response that is no longer loading and has null data only switches the indicator off. That combination is how a failed request probably arrives here, and it is the one case in which the user learns nothing.

The lack of a second attempt comes from where the request is sent. `getTags(getUserToken(), "posts")` runs once, inline, while the view is being created, and nothing else in that block can send it again. I therefore need two things: a way to recognise the empty ending, and a request that can be repeated without setting up the whole view a second time. Moving the call into a small private function, `requestTags()`, gives me the second, and the first load and the retry then cannot drift apart in their arguments.

For recognising the failure I use "not `LOADING`, and data is null" instead of a specific failure status. `LOADING` is the only `ApiStatus` value that the observer relies on, and I do not want to assume how the other values are named or when they are set. The condition also matches what the user experiences: the request is over and there is nothing to put in the list. A response that claims success but has no body gets the same offer, which is right for the same reason. A response that carries a `TagsResponse` with an empty list is a real answer, so it does not trigger the message.

The message itself needs a place to live. A new view in the layout would need changes outside this class, and a toast disappears by itself and cannot carry an action. A `Snackbar` does both jobs, and it comes from the Material library that already provides `BottomSheetDialogFragment`. The Material bottom sheet dialog wraps its content in a `CoordinatorLayout`, so `Snackbar.make(binding.root, ...)` finds a parent inside the dialog's own window and the message is not drawn behind the sheet. The observer is bound to `viewLifecycleOwner` and only receives values once that lifecycle has started, by which time the root is attached to the dialog.

The default behaviour of a snackbar does not quite fit. Even with `LENGTH_INDEFINITE`, a snackbar in a `CoordinatorLayout` can be swiped away, and that would leave the user with the same silent sheet as before. I therefore give it a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. The snackbar may overlap the bottom of the sheet while it is up. I accept that, because after a failed first load there is no tag to choose anyway, and a tap on the action dismisses the snackbar.

Take a response whose status is `LOADING` and whose data is null, followed by one that has finished and also has null data. Today the first shows the indicator, the second cancels it, `setAll` is never called, and the sheet stays as it was. With the new observer, the first response still shows the indicator and also clears any older offer. The second cancels the indicator and puts up "Could not load tags" with the action "Retry". Tapping the action calls `requestTags()`, which sends `getTags` with a freshly read token and the same "posts" argument.

If that retry brings a finished response with a `TagsResponse`, the observer cancels the indicator, calls `hideRetry()` and passes the response's `data` to `tagAdapter.setAll`, just as a first successful load does today. If the retry also ends with null data, `showRetry()` dismisses whatever is left of the previous snackbar and shows a new one, so offers do not pile up. A first load that succeeds never creates a snackbar, and there `hideRetry()` does nothing because the reference is null.

The retry depends on one thing outside this class: a second `getTags` call has to publish into the same `tagsLiveData` object that is already being observed. That is probably so, since the first call is made before the observer is attached and its result still arrives, but it should be checked in `PostAMomentViewModel`. I do not attach a second observer on retry, because `LiveData` would immediately deliver its current value to it, and that could be the old failure.

The snackbar must not outlive the view it belongs to. I dismiss it in `onDestroyView` before calling `super`, which also drops the reference to the old view tree. `PostAMomentFragment` creates the sheet with no arguments and registers its listener through `SelectTagBottomDialog.tagSelected`. The constructor, that function and `SelectTagListener` all keep their form, so that code needs no change. The two texts become private constants in the companion, which keeps this work inside one class, and they can move to string resources if the app is translated.

A test should feed the observer a finished response with null data and check that the message and its action appear and that the indicator is cancelled. It should then trigger the action and check that `getTags` is called a second time with "posts". Two more cases are worth pinning down: a later response with tags removes the message and fills the adapter, and a `LOADING` response with null data never shows the message. The last one matters most, because a check on null data alone would announce a failure at the start of every load.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of post tags and passes the chosen one to the listener stored in the
  * companion. When the view is created it requests tags with the saved user token, shows or hides a
- * loading indicator by response status, and fills the adapter from each response. The adapter
+ * loading indicator by response status, and fills the adapter from each response. A request that
+ * ends without data leaves a message with a retry action on the sheet. The adapter
  * reports a pick through tagSelected, which stores the tag's id and name. The add button sends
  * those stored values to the shared listener and closes the sheet.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.calvemex.lite.databinding.FragmentSelectTagBottomDialogBinding
 import com.calvemex.lite.helper.cancelLoading
 import com.calvemex.lite.helper.showLoading
@@ -24,6 +27,11 @@
 class SelectTagBottomDialog : BottomSheetDialogFragment() , TagAdapter.OnTagSelected{
     private val viewModel by inject<PostAMomentViewModel>()
     private val binding by lazy { FragmentSelectTagBottomDialogBinding.inflate(layoutInflater) }
+    /**
+     * The offer to load the tags again. It is set when a request ends without data and cleared when
+     * a new request starts loading, tags arrive or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * These hold the last picked tag. Both stay empty strings if the add button is pressed before
      * any pick.
@@ -49,16 +57,25 @@
 
             viewModel.apply {
                 // The request is sent every time the view is created, and the observer is attached
-                // right after it.
-                getTags(getUserToken(), "posts")
+                // right after it. The same observer also handles the response to a retry.
+                requestTags()
                 tagsLiveData.observe(viewLifecycleOwner) {
+                    val tags = it.data as TagsResponse?
                     if (it.status === ApiStatus.LOADING) {
                         showLoading(this@SelectTagBottomDialog)
+                        hideRetry()
                     } else {
                         cancelLoading(this@SelectTagBottomDialog)
+                        // Data may also be null while loading, so only a finished request counts
+                        // as failed.
+                        if (tags == null) {
+                            showRetry()
+                        } else {
+                            hideRetry()
+                        }
                     }
-                    (it.data as TagsResponse?)?.let {
-                        tagAdapter.setAll(it.data)
+                    tags?.let { response ->
+                        tagAdapter.setAll(response.data)
                     }
                 }
             }
@@ -70,6 +87,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        hideRetry()
+        super.onDestroyView()
+    }
+
+    private fun requestTags() {
+        viewModel.getTags(getUserToken(), "posts")
+    }
+
+    private fun showRetry() {
+        hideRetry()
+        retrySnackbar = Snackbar.make(binding.root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { requestTags() }
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                // Swiping the message away would leave the sheet without a way to retry.
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+        retrySnackbar?.show()
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     fun getUserToken(): String {
         // Gives an empty token when the fragment is not attached to a context.
         return context?.let { SharedHelper.getString(it, SharedHelper.TOKEN) } ?: ""
@@ -81,6 +124,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load tags"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * This is static, so every instance shares it and it outlives each sheet. With no listener
          * set, the add button only closes the sheet.
